When the fragment_home layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. It comes from the runtime's cast and never says which id was involved. The same happens when the layout's root is not a ConstraintLayout. Calling inflate with attachToParent set to true and no parent fails with an unexplained NullPointerException from addView.

Missing views already get a clear message naming the id. Type mismatches and bad inflate arguments should be just as clear: name the id, the class found and the class expected, or the argument at fault, so layout edits can be fixed quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CircularProgressBar, ConstraintLayout, ImageView, RecyclerView, TextView or ViewPager2. The call is generic, so the assignment carries a hidden cast. A null result is caught and reported by the missingId block, whose NullPointerException names the id through getResourceName. A result of the wrong class is never examined. It fails at the hidden cast with the runtime's generic ClassCastException. That message may name the two classes, but it never names the id. The explicit cast of rootView to ConstraintLayout for clHome fails the same way, and nothing in its message says that the layout root is the problem.

This matters most where one type is used more than once. Two TextViews are looked up here. Suppose someone changes tvViewStatus in the layout to an ImageView. The stack trace shows a failed cast to TextView inside bind, and the reader has to work out which of the two TextView lookups failed by reading line numbers. The comment above the CircularProgressBar lookup states this limitation plainly: the assignment "throws ClassCastException" and nothing more.

I want a small private generic helper that does the lookup into a plain View and then tests it against a Class object. If the view is absent it returns null, so every existing null check and the missingId reporting keep working unchanged. If the view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. If the view matches, it returns type.cast(view). I keep ClassCastException as the type so that anything catching it today still catches it. Only the message improves. Subclasses keep passing, as they do now, because isInstance accepts them. A layout that declares a Button for a TextView field still binds.

An alternative is to keep the typed assignments and wrap the whole labeled block in a try/catch for ClassCastException, then report the id left in the id variable. But id is never set for the clHome step, so a root failure would be blamed on the clBatteryStatus id. A catch also cannot tell me the actual class of the offending view. Checking at each lookup is exact and costs no more code.

The root needs its own check because clHome is not looked up by id. I keep the check where the cast is today, after the clBatteryStatus lookup, so the order in which failures are reported does not change. A layout with both a missing circularProgressBarCurrentBattery and a FrameLayout root still reports the missing view first. The new message says the root of fragment_home is a given class and that ConstraintLayout is expected. The final constructor call still casts rootView a second time. That cast can no longer fail once the check has passed, so the comment there about both casts succeeding or failing together stays true.

In inflate, the case where attachToParent is true and parent is null currently inflates the whole tree and then dies in parent.addView with an anonymous NullPointerException. Checking the arguments before inflating is cheaper and clearer. An IllegalArgumentException that names both arguments says exactly what the caller did wrong. This is a change of exception type, but only for a call that could never succeed. HomeFragment hands FragmentHomeBinding::inflate to its base fragment, which probably passes the container with attachToParent false, so it is unaffected. Every valid call behaves exactly as before.

Here are two examples. First, suppose vpThemes is declared as a RecyclerView in the layout. Today bind gets through the earlier lookups and throws a ClassCastException from the assignment, with no mention of the vpThemes id. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of vpThemes, then "is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Second, suppose the root is a FrameLayout and every child is present. Today the cast for clHome throws a generic cast error. Afterwards the message reads "Root view of fragment_home is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with everything correct produces the same binding as today, with the same objects in the same fields.

Some comments have to follow the code. The header paragraph now says that wrong classes are reported with the id and both class names, and that a root of another class is reported too. The comment on the CircularProgressBar lookup and the comment on the clHome cast both described a bare ClassCastException, and they now describe the named one. The comment on the final NullPointerException stays accurate, because the helper returns null for absent views and never touches id.

Tests should pin down four cases. A layout with a wrong-class child must give a ClassCastException whose message contains that child's resource name and both class names. A subclass must still bind. A non-ConstraintLayout root must give the root message, and must do so only after the first two lookups succeed. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating anything, while inflate with a null parent and false must keep working.

@@ -2,9 +2,10 @@
  * Binds the fragment_home layout, giving typed access to a CircularProgressBar from this app's
  * view package, a RecyclerView, a ViewPager2, an image, two text views and two ConstraintLayouts.
  * inflate builds the tree and hands its root to bind, which looks up the children by id in field
- * order and stops at the first missing one with a NullPointerException naming it. The clHome field
- * is not looked up at all: it is the root view itself, so the layout's root must be a
- * ConstraintLayout.
+ * order and stops at the first missing one with a NullPointerException naming it, or at the first
+ * one of the wrong class with a ClassCastException naming its id, its actual class and the expected
+ * one. The clHome field is not looked up at all: it is the root view itself, so the layout's root
+ * must be a ConstraintLayout, and a root of any other class is reported with both class names.
  */
 package com.cyrivia.batterycharger.databinding;
 
@@ -87,6 +88,10 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home: attachToParent is true but parent is null");
+    }
     // Inflated without attaching, so the result is the layout root, which bind both searches and
     // casts to ConstraintLayout.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
@@ -102,50 +107,56 @@
     int id;
     missingId: {
       id = R.id.circularProgressBarCurrentBattery;
-      // The layout must declare this view as that custom class or a subclass, or this assignment
-      // throws ClassCastException.
-      CircularProgressBar circularProgressBarCurrentBattery = ViewBindings.findChildViewById(rootView, id);
+      // The layout must declare this view as that custom class or a subclass, or the lookup
+      // throws a ClassCastException naming the id, the actual class and the expected one.
+      CircularProgressBar circularProgressBarCurrentBattery =
+          findChildViewOfType(rootView, id, CircularProgressBar.class);
       if (circularProgressBarCurrentBattery == null) {
         break missingId;
       }
 
       id = R.id.clBatteryStatus;
-      ConstraintLayout clBatteryStatus = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBatteryStatus = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clBatteryStatus == null) {
         break missingId;
       }
 
       // No id lookup and no null check: the root is cast directly, because findChildViewById only
       // searches beneath rootView and would never return rootView itself. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining lookups run.
+      // ConstraintLayout throws a ClassCastException naming its class here, before the remaining
+      // lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clHome = (ConstraintLayout) rootView;
 
       id = R.id.imgBattery;
-      ImageView imgBattery = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBattery = findChildViewOfType(rootView, id, ImageView.class);
       if (imgBattery == null) {
         break missingId;
       }
 
       id = R.id.rvCategory;
-      RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCategory = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvCategory == null) {
         break missingId;
       }
 
       id = R.id.tvCurrentBattery;
-      TextView tvCurrentBattery = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentBattery = findChildViewOfType(rootView, id, TextView.class);
       if (tvCurrentBattery == null) {
         break missingId;
       }
 
       id = R.id.tvViewStatus;
-      TextView tvViewStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvViewStatus = findChildViewOfType(rootView, id, TextView.class);
       if (tvViewStatus == null) {
         break missingId;
       }
 
       id = R.id.vpThemes;
-      ViewPager2 vpThemes = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpThemes = findChildViewOfType(rootView, id, ViewPager2.class);
       if (vpThemes == null) {
         break missingId;
       }
@@ -160,4 +171,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id and checks its class. Returns null when no such view
+   * exists, so the caller can report it as missing; throws ClassCastException naming the id, the
+   * actual class and the expected class when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
